The friend search strip in the forward dialog starts a search for every single text change. Typing a short name sends one request per letter, most of them for prefixes nobody wants, and without a network each letter brings up another long message. Searching should wait until typing pauses for a moment, so that only the settled text is requested and the offline message appears once per pause. New text should still empty the strip at once, now also when offline. Clearing the text or closing the screen during the pause should mean that no search is sent.

Today onSearchContentChanged does all its work straight away. For any non-empty text with a network present it stores the keyword, builds a SearchPeopleLoader, installs it with setDataHolder and calls mAdapter.refreshData in the same call. The dialog passes s.toString() into this method, so it is almost certainly driven by a text watcher and runs once per typed character. Nothing in the method holds back text that is about to be replaced.

The method looks as if it was once meant to wait. It raises mLast, copies it into index, and then twice asks whether index equals mLast before doing anything. With no delay between the copy and the comparison, both conditions are always true on the UI thread, so they filter nothing. What they seem to aim at, acting only for the latest text, needs a pause between the change and the action.

Take someone typing "b", "br", "bra" with less than 300 milliseconds between letters, and mLast at 0. Under the present lines the counter goes to 1, 2 and 3, three loaders are created with those tags, and refreshData runs three times. Each of these searches asks for a page of up to 50 users, since REQUEST_FOLLOWING_COUNT is the page size. Only the loader tagged 3 matches the counter afterwards, so two of the three requests are spent on answers that are never reported.

With the wait in place the counter still goes to 1, 2 and 3 and three loaders are still built, but each call first removes the start that the previous one scheduled. Only the third survives its 300 milliseconds, so refreshData runs once, for "bra", with the loader tagged 3. If the person pauses after "br" for longer than that, two searches go out, which is reasonable because "br" really did settle.

The counter stays where it is, at the top of the method, and still rises on every call, including one with empty text. The delay reduces the number of competing requests but does not remove the race: "a" can be sent after one pause and "ab" after the next, and the reply to "a" can still come last. The tag comparison that the comment attributes to refreshDone is what keeps that late reply from being reported, so I keep it and only update its example to mention the pauses.

The less obvious question is how much of the work to delay. The simplest version moves the whole body behind the delay, but then the loader of the previous search stays in the adapter during the pause, while its tag is already out of date. If its reply arrives in that gap, it would probably put data into the list the adapter is showing without the redraw that goes with a current search. A RecyclerView whose items change without a notification is a known source of inconsistency errors, and I do not want to open a regular window for that.

So I split the work. The keyword, the fresh loader and setDataHolder stay in onSearchContentChanged and happen at once, and only the network check and refreshData wait. From the first changed letter the adapter holds a loader that has asked for nothing yet, and an older reply lands in a loader the adapter no longer uses. The keyword and the loader also change together, so a request built through SearchPeopleParam reads the text that belongs to its loader.

Swapping the holder changes what the adapter contains, so the strip has to be redrawn in the same step. I call the existing clearData, which clears the adapter and notifies it. This keeps the present feel: a refresh already empties the adapter in beforeRefresh before new results arrive, so old results vanish when new text comes in, and now they vanish at the keystroke and not after the pause. The clearing in beforeRefresh stays, since it also serves any other refresh, and only its comment needs to say that the strip is normally empty already.

Being offline is where this differs most for the user. At present the network check runs on each call, so typing "bra" without a connection calls Toast.makeText three times with LENGTH_LONG, and the messages are likely to queue up well after the typing ends. In the new form the check sits in the delayed part and the same typing shows the message once. The strip is emptied by then, whereas today an offline call returns before touching the adapter. I think that is right, because results for another keyword under the new text are misleading, but it is a visible difference and belongs in the request.

Empty text keeps its early return, with the cancellation placed before it. If someone types "b" and deletes it within the pause, the present lines have already sent the request for "b"; the new ones remove the scheduled start and send nothing. I leave the adapter alone in that branch, as it is left alone now. The dialog has its own calls to clearData and probably uses them for this case.

That same use of clearData is why I do not make it cancel a pending search, tempting as it looks. The dialog also calls scrollerToLeft and clearData, and if the latter follows onSearchContentChanged inside the same text callback, a cancelling clearData would silently kill every search. Cancelling therefore lives in a small private method that only the text change and the detach use. Clearing an already empty strip is harmless.

A delayed action brings a lifetime question that the immediate one does not have. If the dialog closes within the pause, the runnable would still fire and either send a request for a view that is gone or show the offline message over another screen. Overriding onDetachedFromWindow to cancel covers that. A view that is detached and attached again in that short time does not resume the search by itself and waits for the next text change, which I accept, as it is rare and nothing wrong is shown.

For the mechanism I use postDelayed and removeCallbacks, which the view inherits from View, with one reusable Runnable field. A separate Handler would do the same with another object to look after, and a timer thread would need a hop back to the UI thread. Keeping a single Runnable matters, because removeCallbacks needs the same instance that was posted. The delay is a named constant of 300 milliseconds: longer than the usual gap between letters, short enough that results still feel prompt.

A test should drive the main looper by hand and pin a few things. Three quick changes lead to one request carrying the last keyword, and no request exists before the delay has passed. Clearing the text or detaching the view within the pause leads to none. Two changes separated by a full pause lead to two requests, and a late reply to the first does not reach the finished listener. With the network off, three quick changes show one message and leave the strip empty. No signature changes, so the dialog compiles as before; I would still check that it does not expect a request to be running as soon as onSearchContentChanged returns.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in a horizontal, checkable strip and loads further pages as the user
- * scrolls right. Each call to onSearchContentChanged bumps a static counter, builds a new
- * SearchPeopleLoader tagged with that value and refreshes the adapter through it. The loader sends
+ * scrolls right. Each call to onSearchContentChanged bumps a static counter and drops a search that
+ * is still waiting to start. For non-empty text it then installs a new SearchPeopleLoader tagged
+ * with that value and empties the strip; the refresh itself starts only once the text has stayed
+ * unchanged for SEARCH_DELAY_MILLIS, so quick typing leads to a single request. The loader sends
  * SearchPeopleParam, which reads the keyword and page when the request is built, and UserDelegate
  * parses the results and advances the page. Only the loader whose tag still equals the counter
  * removes the current user from its results and reports them to OnSearchFinishedListener, so late
@@ -43,6 +45,10 @@
      * Page size handed to the search API through SearchPeopleParam.getCountOfPage.
      */
     private final int REQUEST_FOLLOWING_COUNT = 50;
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private SearchPeopleLoader mLoader;
     private RecyclerView mHorizontalListView;
     UserSelectAdapter mAdapter;
@@ -51,6 +57,16 @@
      * loader's index in refreshDone.
      */
     static int mLast = 0;
+    /**
+     * Starts the search prepared by the latest onSearchContentChanged call. One instance is reused,
+     * because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable mStartSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     
     public interface OnSearchUserItemClickListener {
         void onUserItemClick(XGUser user);
@@ -147,31 +163,48 @@
 
     public void onSearchContentChanged(String search) {
         // The counter rises on every call, even for empty text or no network, so a slower reply to
-        // an earlier search no longer matches in refreshDone. Example: typing "a" then "ab"
-        // creates loaders 1 and 2; if loader 1 finishes last, its results are not reported.
+        // an earlier search no longer matches in refreshDone. Example: pausing after "a" and again
+        // after "ab" sends two searches; if the one for "a" finishes last, its results are not
+        // reported.
         mLast ++;
-        int index = mLast;
-        if(index == mLast){
-            if(TextUtils.isEmpty(search)){
-                return;
-            }
-        }
-
-        if(index == mLast){
-            //无网络
-            if (!NetworkUtil.isNetworkConnected()) {
-                Toast.makeText(getContext(), R.string.no_network_and_check, Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Text that was replaced before its pause ran out is never requested.
+        cancelPendingSearch();
+
+        if (TextUtils.isEmpty(search)) {
+            return;
         }
 
         // Stored before the refresh because SearchPeopleParam reads the keyword from the view when
         // each request is built.
         mCurrentSearchContent = search;
-        // A fresh loader starts at page 0, so each new keyword begins from the first page.
-        SearchPeopleLoader loader = new SearchPeopleLoader(this, true, index);
+        // A fresh loader starts at page 0, so each new keyword begins from the first page. It is
+        // installed now and not after the pause, so a reply to an earlier search that arrives
+        // meanwhile cannot change the list the adapter is showing.
+        SearchPeopleLoader loader = new SearchPeopleLoader(this, true, mLast);
         mAdapter.setDataHolder(loader);
+        clearData();
+
+        postDelayed(mStartSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the request for the loader that onSearchContentChanged has put into the adapter.
+     */
+    private void startSearch() {
+        // Checked after the pause, so typing offline shows the message once and not per letter.
+        //无网络
+        if (!NetworkUtil.isNetworkConnected()) {
+            Toast.makeText(getContext(), R.string.no_network_and_check, Toast.LENGTH_LONG).show();
+            return;
+        }
         mAdapter.refreshData();
+    }
+
+    /**
+     * Drops a search that is still waiting for its pause; requests already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        removeCallbacks(mStartSearchRunnable);
     }
 
     public void removeMySelf() {
@@ -192,6 +225,13 @@
 
     public void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the screen closes has nobody left to show its results to.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     public void scrollerToLeft() {
@@ -225,8 +265,9 @@
         @Override
         protected void beforeRefresh() {
             super.beforeRefresh();
-            // Empties the adapter before a new search's results arrive, so results of the previous
-            // keyword do not stay on screen.
+            // onSearchContentChanged has normally emptied the strip already when the text changed.
+            // Clearing here as well covers any other refresh, so older results never stay on
+            // screen while a new first page is loading.
             if (null != view.mAdapter) {
                 view.mAdapter.clearData();
                 view.mAdapter.notifyDataSetChanged();
